The app list used to pick apps for locking can only leave out this app itself; the package name to skip is fixed. A screen that builds the list has no way to keep other packages out, such as the launcher or system settings, so they always show up as lockable. I would like callers to be able to name extra packages to leave out before the list is prepared. This app must always stay excluded. The list must come out exactly as it does today when nothing extra is named, since the main screen relies on it.

The task runs in a few steps on a background thread. First it merges installed apps with the stored locked apps. Then it takes out one entry, and then it sorts locked apps first. The step that takes out an entry is written for a single case. It makes a probe App, sets its package name to IPrefernceConstants.APPLICATION_ID, checks apps.contains on it, looks up the index of the probe in installedApps, and removes that index from apps. Callers have nothing to control here. The constructor takes only a Context, and the only other setting is the OnDataAvailable listener. A screen that wants to hide other packages has to filter the list again after it gets the result.

That is the gap I want to close. I will replace the single hard-coded name with a list of package names to exclude. The list starts out holding APPLICATION_ID, so the present behaviour is the default. A caller can add more names before running the task. The main activity only builds the task with a context and sets itself as listener, so it never touches the new option and gets the same list it gets now.

The removal step itself needs reworking too. It finds the index in installedApps and applies it to apps. That only works because, before sorting, apps holds the same objects in the same order as installedApps. For several packages I would rather not rely on that. ArrayList.remove(Object) removes the first element equal to the probe. That is exactly what contains followed by indexOf and remove(int) does now, when both lists line up. So a loop over the excluded names can build one probe per name and call apps.remove on it directly. When nothing matches, remove returns false and the list is left alone, so the separate contains check is not needed. The old step also checked that installedApps was not null. That check only guarded the indexOf call, which is now gone. If installedApps is null and there are locked apps, apps is empty and the removals find nothing.

I will keep the single removal per name rather than removing every matching entry. Today only the first entry equal to the probe is dropped. A loop that removes all matches would quietly change the result if the installed list ever held a package twice. The probe still carries only a package name, so the existing remark stays true and moves into the new comment: a match needs App equality to compare package names.

For the public surface I considered a constructor overload that takes the names. The task is already set up through a setter for its listener, though, so a method that adds one package fits better. This app stays excluded no matter what the caller adds. There is deliberately no way to take it out. addExcludedPackage ignores null or empty names and names already in the list, so a probe is never built from a null name and no package is probed twice. I will also add a read-only view of the list, made with Collections.unmodifiableList. That lets a caller or a test see what will be left out without being able to change it from outside. This needs an import of java.util.List.

Threading needs a note. The list is read in doInBackground, so packages have to be added before execute is called. That matches the rule the header comment already states for the listener, which must be set before the task finishes. I will put this in the method's javadoc and extend the header comment. The header also has to stop saying that only this app's package name is dropped, so I will reword it to cover packages the caller excludes.

Here is an example. Say the installed apps come back as com.a, then this app, then com.b, no apps are locked, and the caller adds com.b. Today the result is com.a then com.b, because only APPLICATION_ID is probed, and the caller cannot change that. With the change, APPLICATION_ID is removed first, then com.b, and the listener gets just com.a. Now take the same input with nothing added. Both versions remove only this app and deliver com.a then com.b, in installed order, because the comparator sees equal locked flags and the sort is stable.

Here is a second case, with locked apps. The installed apps are com.a and com.b, com.b is stored as locked, and the caller excludes com.a. Today the sorted result is com.b then com.a. With the change, com.a is removed before sorting and only com.b is left, still marked locked. Removing before the sort keeps the comparator's stable grouping the same for whatever entries remain.

A test should check several things. With no extra names, the result equals today's result. An added package disappears whether it is locked or not. Adding the same name twice, or adding a null or empty name, has no effect, and the list view shows APPLICATION_ID alone in that case. Adding APPLICATION_ID itself still leaves a single entry in the list. A name that matches no installed app leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of launchable apps offered for locking, on a background thread. It loads
  * installed apps from HelperInstalledApp and locked apps from the database, and marks each
  * installed app locked when the locked list contains it, going by App equality. It then drops the
- * entry for this app's package name, sorts locked apps first and hands the list to the
+ * entries for this app's package name and for any package the caller excludes through
+ * addExcludedPackage, which must be called before the task is executed, sorts locked apps first
+ * and hands the list to the
  * OnDataAvailable listener on the main thread. The listener is read only in onPostExecute, so it
  * must be set before the task finishes.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PrepareData extends AsyncTask<Void, Void, Void> {
 
@@ -28,10 +31,16 @@
      */
     ArrayList<App> apps;
     private OnDataAvailable onDataAvailable;
+    /**
+     * Package names left out of the prepared list. Always holds this app's own package name.
+     */
+    private final ArrayList<String> excludedPackages;
 
     public PrepareData(Context context) {
         this.context = context;
         apps = new ArrayList<>();
+        excludedPackages = new ArrayList<>();
+        excludedPackages.add(IPrefernceConstants.APPLICATION_ID);
     }
 
     public OnDataAvailable getOnDataAvailable() {
@@ -40,6 +49,25 @@
 
     public void setOnDataAvailable(OnDataAvailable onDataAvailable) {
         this.onDataAvailable = onDataAvailable;
+    }
+
+    /**
+     * Keeps the given package out of the prepared list, in addition to this app itself. Must be
+     * called before the task is executed, since the list is read on the background thread.
+     * Null or empty names and packages already excluded are ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || excludedPackages.contains(packageName)) {
+            return;
+        }
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Read-only view of the package names that are left out of the prepared list.
+     */
+    public List<String> getExcludedPackages() {
+        return Collections.unmodifiableList(excludedPackages);
     }
 
     @Override
@@ -64,15 +92,13 @@
             apps.addAll(installedApps);
         }
 
-        // This app itself is not offered for locking
-        App app = new App();
-        // The probe carries only the package name, so the contains check below matches only if App
-        // equality compares package names.
-        app.setAppPackageName(IPrefernceConstants.APPLICATION_ID);
-
-        if (installedApps != null && apps.contains(app)) {
-            int index = installedApps.indexOf(app);
-            apps.remove(index);
+        // This app itself, and any package added through addExcludedPackage, is not offered for
+        // locking. Each probe carries only the package name, so the removal below matches only if
+        // App equality compares package names. Only the first matching entry is removed.
+        for (String packageName : excludedPackages) {
+            App excluded = new App();
+            excluded.setAppPackageName(packageName);
+            apps.remove(excluded);
         }
 
         // Locked apps first
